The notice row that asks users to enable notifications or raise the volume gives the screen hosting it no signal when the user taps it, and no way to ask which of the two prompts it is showing. The host therefore cannot log the tap, refresh other content, or re-check the row after the user returns from settings. It also cannot tell the permission prompt from the volume prompt. We want the host to be able to register for taps, learn which prompt was tapped, and query which prompt the row last chose. Current show/hide behaviour must not change.

Today the row decides its content in updateNoticeState. When notifications are off it builds the "去开启" sentence, sets it on contentText and routes clicks to openNotificationSettings. When permission is on and the volume level is exactly 0 or 1, it builds the "去调整" sentence, swaps the icon to the low-volume drawable and routes clicks to openVolumeSettings. In every other case it returns false. Both open methods are private and do one thing: they call into NotificationUtils to open the matching system page. Nothing leaves the view when the user taps, and the only output the host gets is a boolean.

The host view probably needs more than that. It creates the row, calls updateNoticeState to decide whether to add it, and later calls isNoticeShown to decide again. With a bare boolean it cannot tell which of the two prompts is up. It also cannot react when the user leaves for the settings screen, for example to re-run the check when it next becomes visible or to record which prompt drove the action. The row already knows both facts, because it picks the branch and it owns the click target. The gap is that it keeps them to itself.

I want two things exposed, both tied to the same idea of "which prompt". The first is a callback fired on tap that carries the prompt type. The second is a getter that returns the prompt type the last evaluation chose. I define three int constants, NOTICE_NONE, NOTICE_PERMISSION and NOTICE_VOLUME, in the style of Android view constants rather than as an enum. That keeps the code simple and matches the plain-int style the file already uses for volume levels. A small nested interface, OnNoticeClickListener, carries onNoticeClick(int noticeType), and a setter accepts null to unregister.

Another option suggested by the code is to make the open methods public or protected and let the host override or call them. But the row is built with new NotificationNoticeView(getContext()) rather than subclassed, so overriding would force the host into an anonymous subclass just to hear a click. A third option would let the host install its own OnClickListener on the row. That would fail, because updateNoticeState calls setOnClickListener on every evaluation that shows a prompt and would silently replace whatever the host installed. A separate listener field that the open methods notify sidesteps that clobbering entirely.

The callback fires after the system page is requested, inside a shared notifyNoticeClick helper, with the type fixed by the method rather than read from the noticeType field. This matters because of one documented quirk. When the volume is fine, updateNoticeState returns false but keeps the old click listener. If the host kept the row on screen anyway, a tap would still run the old open method. The callback then reports the page that actually opened rather than whatever noticeType currently says, so the host never hears "none" for a tap that opened settings.

The noticeType field is set to NOTICE_PERMISSION and NOTICE_VOLUME in the two showing branches and reset to NOTICE_NONE in the false branch. The doc comment on updateNoticeState says that branch leaves text and listener untouched. That stays true, but I extend the comment so it is clear the reported type does reset, and that it does not describe the stale text. I give the field the explicit initializer NOTICE_NONE. BaseView very likely calls initView from its own constructor, before subclass field initializers run. initView never touches the new fields, so running the initializer afterwards is harmless and the value before any evaluation is NOTICE_NONE either way.

Some examples. With notifications disabled and volume level 5, the current code returns true and the row shows the "去开启" text. The new code returns the same true and the same text, and getNoticeType returns NOTICE_PERMISSION. A tap opens notification settings and then calls onNoticeClick(NOTICE_PERMISSION) on a registered listener. With permission granted and level 1, both old and new code return true with the "去调整" text and the low-volume icon. getNoticeType then gives NOTICE_VOLUME, and a tap reports NOTICE_VOLUME. With permission granted and level 3, both return false, and getNoticeType now gives NOTICE_NONE.

isNoticeShown simply delegates to updateNoticeState, so it also refreshes noticeType. That fits the host's pattern of calling it to re-check. The host's existing calls to updateNoticeState and isNoticeShown keep their signatures and return values, and with no listener registered the open methods behave exactly as before, since the helper skips a null listener.

One detail I leave alone is the icon. After a volume evaluation the low-volume drawable stays even if a later evaluation takes the permission branch. That behaviour predates this work and is independent of reporting the prompt type, so changing it here would mix purposes. The header comment of the file still reads correctly, because it describes the permission-then-volume order and the repeat check, and neither changes.

The new pieces sit where a reader would look for them. The constants and interface go above the existing public fields, with the two private fields just after them. The setter and getter go before getLayoutId, the open methods gain their notify call plus the helper, and the three branches of updateNoticeState each assign the type.

A test should pin down several things. getNoticeType is NOTICE_NONE on a fresh view. It becomes NOTICE_PERMISSION whenever permission is off, whatever the level, and NOTICE_VOLUME only for levels 0 and 1 with permission on. Level 2 with permission on yields NOTICE_NONE and a false return. Invoking the row's click after each showing evaluation calls the listener exactly once with the matching type. Clearing the listener with null stops further calls without throwing. The boolean results of updateNoticeState and isNoticeShown must match the current ones for the same inputs.

@@ -28,8 +28,25 @@
  */
 public class NotificationNoticeView extends BaseView {
 
+    /** No prompt is showing. */
+    public static final int NOTICE_NONE = 0;
+    /** The row asks to enable notification permission. */
+    public static final int NOTICE_PERMISSION = 1;
+    /** The row asks to raise the volume. */
+    public static final int NOTICE_VOLUME = 2;
+
+    /**
+     * Told when the user taps the row, with the prompt whose settings page was opened.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int noticeType);
+    }
+
     public CornerImageView iconImage;
     public TextView contentText;
+
+    private OnNoticeClickListener onNoticeClickListener;
+    private int noticeType = NOTICE_NONE;
 
     public NotificationNoticeView(@NonNull Context context) {
         super(context);
@@ -42,6 +59,22 @@
     public NotificationNoticeView(@NonNull Context context, @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a listener told after the row opens the settings page for its prompt; pass null to
+     * stop listening.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Returns which prompt the last call to updateNoticeState chose, or NOTICE_NONE when it
+     * decided the row should be hidden or has not run yet.
+     */
+    public int getNoticeType() {
+        return noticeType;
     }
 
     @Override
@@ -59,10 +92,18 @@
 
     private void openNotificationSettings(View view) {
         NotificationUtils.openNotificationSettings(getContext());
+        notifyNoticeClick(NOTICE_PERMISSION);
     }
 
     private void openVolumeSettings(View view) {
         NotificationUtils.openSoundSettings(getContext());
+        notifyNoticeClick(NOTICE_VOLUME);
+    }
+
+    private void notifyNoticeClick(int type) {
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(type);
+        }
     }
 
     public boolean isNoticeShown() {
@@ -72,7 +113,8 @@
     /**
      * Permission wins: with notifications off the row asks to enable them, whatever the volume.
      * Only with permission on does a volume level of 0 or 1 show the volume prompt. Any other
-     * level returns false and leaves the text and listener from an earlier call as they were.
+     * level returns false and leaves the text and listener from an earlier call as they were,
+     * while the type reported by getNoticeType goes back to NOTICE_NONE.
      */
     public boolean updateNoticeState() {
         int streamVolume = VoiceUtils.getVolumeLevel(getContext());
@@ -86,6 +128,7 @@
             builder.append(SpanStringUtils.createSizeColorSpan("去开启", ScreenUtil.dp2px(10.0F), "#467FFF"));
             contentText.setText(builder);
             setOnClickListener(v -> openNotificationSettings(v));
+            noticeType = NOTICE_PERMISSION;
             return true;
         } else if (streamVolume == 0 || streamVolume == 1) {
             // 通知权限充足，并且通知音量较低
@@ -95,9 +138,11 @@
             contentText.setText(builder);
             iconImage.setDefaultImg(R.drawable.icon_home_notice_low);
             setOnClickListener(v -> openVolumeSettings(v));
+            noticeType = NOTICE_VOLUME;
             return true;
         } else {
             // 通知权限充足，并且通知音量充足
+            noticeType = NOTICE_NONE;
             return false;
         }
     }
